Paging through a student's or teacher's classes is blind today: a page comes back as a Vector, but nothing tells the caller how many classes exist in total. A caller cannot show "page 3 of 7" or know when to stop without fetching again or asking for one huge page. Add a way to get the total number of linked classes for a student and for a teacher, matching what the paged queries return.

The two paged queries join VCLASS with a relation table, RCS on the student column or RCT on the teacher column. They order by STARTTIME and put the `LIMIT start,limit` pair straight into the SQL. The result is only the rows of one page. When a page is short or empty, the caller cannot tell whether it reached the end or asked for the wrong range, and no page count can be computed. The one caller I know of works around this by asking for rows 1 to 1000 in one call. That hides the problem until a user has more than 1000 classes, and it loads every class even when only a count is wanted.

What is missing is a count over the same join and the same filter, without ORDER BY or LIMIT. I will write one private helper that takes the relation table, the role column and the id. It runs `select count(*)` over the join and returns the single value. Two public methods, one for students and one for teachers, pass in "RCS"/"student" and "RCT"/"teacher". These pairs are the constants the page queries already use, so the count always matches them. Only these fixed strings go into the SQL text, and the id is still bound as a parameter, as in the existing queries. I considered fetching all pages and taking the Vector size, but that is exactly the 1000-row workaround. It also runs readVClass on every row, which is wasted work for a number.

The helper opens and closes its own connection, as the public page methods do. Because the count is only a number, the public methods stay one line each. Failure handling follows the file's conventions. If no connection is available, the result is -1. If the query throws, it is printed and the result is -1. If ec.close() fails, the message goes to System.err and -1 is returned, just as the page methods return null in that case. The connection is still closed after a failed query, as it is today when queryClassesByStudent swallows its own error. A real "no classes" answer is 0, which keeps it apart from -1. If count(*) somehow returned no row, the count stays -1.

For example, take a student linked to 25 classes. Today `getClassesByStudent(id, 20, 10)` returns 5 VClass objects, and nothing says they are the last of 25. With the change, `getClassCountByStudent(id)` returns 25, so the caller knows there are three pages of ten and that the third is partial. For a teacher with no RCT rows, the page method returns an empty Vector and the new count returns 0.

A test should check that the count equals the total size of all pages joined together for the same id. It should also check that an unknown id gives 0 and not -1. Existing callers are unaffected, since the page methods and their results stay exactly as they are.

@@ -138,6 +138,33 @@
         return arr;
     }
 
+    // Counts every class linked to id through the given relation table, with no ordering or
+    // paging; -1 when there is no connection, the query fails or the close fails.
+    private int countClasses(String link, String role, String id) {
+        Connection ec = DatabaseConfig.getConnection();
+        if (ec == null) // error creating connection
+            return -1;
+        int count = -1;
+        try {
+            PreparedStatement stmt = ec.prepareStatement("select count(*) from VCLASS AS tc, "
+                    + link + " AS tr where tc.name=tr.vclass AND tr." + role + "=?;");
+            stmt.setString(1, id);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next())
+                count = rs.getInt(1);
+            stmt.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ec.close();
+        } catch (SQLException ex) {
+            System.err.println("SQLException: " + ex.getMessage());
+            return -1;
+        }
+        return count;
+    }
+
     //	* * * * * * P U B L I C   M E T H O D S * * * * * * *
     public final Vector getClassesByStudent(String id, int start, int limit) {
         // Null means no connection or a failing close; an empty Vector means the page had no rows.
@@ -169,4 +196,20 @@
         return null;
     }
 
+    /**
+     * Total number of classes linked to a student, i.e. the rows all pages of
+     * getClassesByStudent would give together. -1 on any failure.
+     */
+    public final int getClassCountByStudent(String id) {
+        return countClasses("RCS", "student", id);
+    }
+
+    /**
+     * Total number of classes linked to a teacher, for paging getClassesByTeacher. -1 on any
+     * failure.
+     */
+    public final int getClassCountByTeacher(String id) {
+        return countClasses("RCT", "teacher", id);
+    }
+
 }
